All three native ad requirement sets ask for a title with the same fixed maximum of 70. A placement whose title line is narrower has no way to request a shorter title, so it may receive text that it has to cut off.

Please let internal callers get the small image, medium image or medium video set with a maximum title length of their own. Everything else in the set should stay as it is. A length of zero or less should be refused when the set is requested. The three existing shared sets must keep their present content and laziness.

Each of the three requirement sets opens its asset map with the same entry: a `Title` with `id = 4`, `required = true` and `maxCount = 70`. The number 70 is written inside the body of `invoke`, twice per set, once to obtain the key and once for the value. Nothing a caller can pass reaches it.

The cause is the shape of the providers. `SmallImageRequirements`, `MediumImageRequirements` and `MediumVideoRequirements` are private objects that implement `() -> Requirements`. An object has no constructor arguments, and the function type has no parameters, so each provider can only ever produce one title length. The public side is a `Lazy<Requirements>` per set, which likewise offers only that one value.

This matters because `maxCount` on the title is presumably what tells the bidder how long a title may be. A layout with room for 25 characters currently has to ask for up to 70 and then truncate whatever comes back. As the title is marked `required = true`, it cannot simply be left out either. The length is therefore the useful thing to open up.

I turn the three provider objects into private classes that take `titleMaxCount` as a constructor parameter. They still implement `() -> Requirements`, so `lazy(...)` accepts an instance just as it accepts the object today. The shared sets pass a default constant of 70, and a new function beside each `Lazy` passes the caller's number and invokes the provider at once. One body per set then serves both routes, and the shared and the custom variant cannot drift apart in their other assets.

One alternative is to build the shared set first and copy it with the title replaced. That depends on what `Requirements` offers for copying and on how it exposes its asset map, and I would have to check both. It would also force the shared `Lazy` to be evaluated merely to derive something else from it. Another alternative is to turn the three `Lazy` properties into functions with a default argument. That breaks `AdFormatResolver`, which reads `smallImageRequirements.value` and `mediumVideoRequirements.value`, so the properties keep their names and their type.

The title itself moves into a `titleAsset(maxCount)` helper next to `iconAsset`. The comment above `iconAsset` says that each helper returns a fresh instance per call and that an entry's key and value come from two separate calls. `titleAsset` follows the same convention, so the map entry becomes `titleAsset(titleMaxCount).id to titleAsset(titleMaxCount)`. The id stays 4 whatever length is passed, because only `maxCount` is a parameter. The entry also keeps its place at the head of the map, in front of the downloads asset.

Take a caller that wants a small image set for a 25-character title. Under the present code the only thing it can read is `smallImageRequirements.value`, whose entry under key 4 is a title with `maxCount = 70`. With the new code, `smallImageRequirementsWithTitleLimit(25)` returns a set whose entry under key 4 has `id = 4`, `required = true` and `maxCount = 25`. Reading `smallImageRequirements.value` still runs the provider on first access, now with `DEFAULT_TITLE_MAX_COUNT`, and so still yields 70.

A length of 0 or a negative length makes no sense for a title that is also required, so `titleAsset` rejects it with `require`. For an argument of 0 the call fails with an `IllegalArgumentException` whose message is "Title maxCount must be positive, was 0". Since the new functions invoke the provider immediately rather than returning a `Lazy`, the exception arises in the call that passed the bad number and not at some later read. The shared sets always pass 70 and can never hit this check. I set no upper bound: a wide layout may reasonably want more than 70, and I see no limit in these lines that I could justify enforcing.

The new functions do not cache. Every call builds a new `Requirements`, and the comments on them say so. Keeping instances per length would need a map and a decision about when to drop entries, which is too much for something that is cheap to build. It also means that passing 70 explicitly gives a separate object from the shared one, even though its title has the same values.

That separation has a consequence for format resolution. `AdFormatResolver` pairs the shared small image and medium video values with `NATIVE_SMALL_IMAGE` and `NATIVE_MEDIUM_VIDEO`. A set with a different title length is probably not recognised there, whether the lookup goes by identity or by equality. Whoever first sends such a set through the resolver has to check this and, if needed, carry the ad format alongside the set. I do not try to hide it here; the wording that the result is separate from the shared set is meant to make it plain.

A few comments need to keep pace. The one on `eventTrackers` says that the same list goes into all three requirement sets, which is too narrow once further sets can be built, so it now speaks of every requirement set. The comment in the medium video provider says that `AdFormatResolver` maps "this set" to `NATIVE_MEDIUM_VIDEO`; the same class will also build custom sets, so I limit the statement to the shared one. The file header gets a sentence about the new functions, because it otherwise describes only sets that are built once.

A test should pin down both routes for all three sets. For the shared values, the title under key 4 has `maxCount` 70 and two reads of `value` return the same instance. For the new functions, a length of 25 appears in the title while the set of asset ids equals that of the matching shared set, including the image with id 1 and the video with id 3 where they belong. A length of 1 is accepted, and 0 and -1 both throw `IllegalArgumentException`. Finally, requesting a custom set must leave the shared set's title at 70.

@@ -3,7 +3,8 @@
  * a map of assets keyed by asset id plus one event tracker list. Each set is built once, on the
  * first read of its Lazy, by a private function object. All three share the title with id 4 and
  * the downloads, display URL, icon, price and sales assets; medium image adds an image with id 1
- * and medium video adds a video with id 3.
+ * and medium video adds a video with id 3. The functions ending in WithTitleLimit build a further
+ * set on every call, with the same assets but a title length chosen by the caller.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -22,6 +23,19 @@
      */
     private fun iconAsset() = Image(id = 0, required = true, type = 1)
 
+    /**
+     * Title length that the three shared requirement sets ask for.
+     */
+    private const val DEFAULT_TITLE_MAX_COUNT = 70
+
+    /**
+     * The title is required in every set, so a length that leaves no room for text is rejected.
+     */
+    private fun titleAsset(maxCount: Int): Title {
+        require(maxCount > 0) { "Title maxCount must be positive, was $maxCount" }
+        return Title(id = 4, required = true, maxCount = maxCount)
+    }
+
     private fun priceAsset() = Data(id = 6, required = false, type = 2, maxCount = 150)
 
     private fun salesAsset() = Data(id = 7, required = false, type = 3, maxCount = 5)
@@ -31,7 +45,7 @@
     private fun downloadsAsset() = Data(id = 5, required = false, type = 1, maxCount = 25)
 
     /**
-     * Created once and the same list goes into all three requirement sets.
+     * Created once and the same list goes into every requirement set, shared or custom.
      */
     private val eventTrackers: Lazy<List<EventTracker>> =
         lazy(EventTrackersProvider)
@@ -52,19 +66,22 @@
      * Requirements; AdFormatResolver maps it to NATIVE_SMALL_IMAGE.
      */
     val smallImageRequirements: Lazy<Requirements> =
-        lazy(SmallImageRequirements)
+        lazy(SmallImageRequirements(DEFAULT_TITLE_MAX_COUNT))
 
-    private object SmallImageRequirements : (() -> Requirements) {
+    /**
+     * Builds a small image set whose title has the given maxCount. Every call returns a new
+     * Requirements, separate from the shared one in smallImageRequirements.
+     */
+    fun smallImageRequirementsWithTitleLimit(titleMaxCount: Int): Requirements =
+        SmallImageRequirements(titleMaxCount).invoke()
+
+    private class SmallImageRequirements(private val titleMaxCount: Int) : (() -> Requirements) {
 
         // Keys are asset ids, so a repeated id would replace the earlier entry; here the ids 4, 5,
         // 8, 0, 6 and 7 are distinct, giving six assets.
         override fun invoke(): Requirements =
             mutableMapOf(
-                Title(id = 4, required = true, maxCount = 70).id to Title(
-                    id = 4,
-                    required = true,
-                    maxCount = 70,
-                ),
+                titleAsset(titleMaxCount).id to titleAsset(titleMaxCount),
                 downloadsAsset().id to downloadsAsset(),
                 displayUrlAsset().id to displayUrlAsset(),
                 iconAsset().id to iconAsset(),
@@ -76,18 +93,21 @@
     }
 
     val mediumImageRequirements: Lazy<Requirements> =
-        lazy(MediumImageRequirements)
+        lazy(MediumImageRequirements(DEFAULT_TITLE_MAX_COUNT))
 
-    private object MediumImageRequirements : (() -> Requirements) {
+    /**
+     * Builds a medium image set whose title has the given maxCount. Every call returns a new
+     * Requirements, separate from the shared one in mediumImageRequirements.
+     */
+    fun mediumImageRequirementsWithTitleLimit(titleMaxCount: Int): Requirements =
+        MediumImageRequirements(titleMaxCount).invoke()
+
+    private class MediumImageRequirements(private val titleMaxCount: Int) : (() -> Requirements) {
 
         // The same six assets as the small set plus the image with id 1, seven entries in all.
         override fun invoke(): Requirements =
             mutableMapOf(
-                Title(id = 4, required = true, maxCount = 70).id to Title(
-                    id = 4,
-                    required = true,
-                    maxCount = 70,
-                ),
+                titleAsset(titleMaxCount).id to titleAsset(titleMaxCount),
                 downloadsAsset().id to downloadsAsset(),
                 displayUrlAsset().id to displayUrlAsset(),
                 iconAsset().id to iconAsset(),
@@ -100,19 +120,22 @@
     }
 
     val mediumVideoRequirements: Lazy<Requirements> =
-        lazy(MediumVideoRequirements)
+        lazy(MediumVideoRequirements(DEFAULT_TITLE_MAX_COUNT))
 
-    private object MediumVideoRequirements : (() -> Requirements) {
+    /**
+     * Builds a medium video set whose title has the given maxCount. Every call returns a new
+     * Requirements, separate from the shared one in mediumVideoRequirements.
+     */
+    fun mediumVideoRequirementsWithTitleLimit(titleMaxCount: Int): Requirements =
+        MediumVideoRequirements(titleMaxCount).invoke()
+
+    private class MediumVideoRequirements(private val titleMaxCount: Int) : (() -> Requirements) {
 
         // The same six assets as the small set plus the video with id 3, seven entries;
-        // AdFormatResolver maps this set to NATIVE_MEDIUM_VIDEO.
+        // AdFormatResolver maps the shared set to NATIVE_MEDIUM_VIDEO.
         override fun invoke(): Requirements =
             mutableMapOf(
-                Title(id = 4, required = true, maxCount = 70).id to Title(
-                    id = 4,
-                    required = true,
-                    maxCount = 70,
-                ),
+                titleAsset(titleMaxCount).id to titleAsset(titleMaxCount),
                 downloadsAsset().id to downloadsAsset(),
                 displayUrlAsset().id to displayUrlAsset(),
                 iconAsset().id to iconAsset(),
